The "ca:" names in our space REST constants are only partly tied to the names they are made of. Some follow the shared prefix and separator, while many spell out the whole text, and the role type and type names repeat their bare name. If the prefix or a bare name is ever corrected, some qualified names move and others silently keep the old text, so one document could mix both. Every "ca:" name should follow the prefix, the separator and its bare name. All current values and constant names must stay exactly as they are.

The constants come in pairs, a bare name and a form qualified with "ca:". The prefix and the separator have constants of their own, XMLNS_MODEL and COL, and P_ROLETYPE and P_TYPE already use them. The extension element group does not. P_REL, P_ROLE, P_APPLICATION and the others down to P_METADATA are complete literals such as "ca:role", so nothing connects them to XMLNS_MODEL, COL or the bare name declared beside them.

Today every value is right, so this is a latent fault and not a wrong result. It shows up when someone touches a base value. Suppose XMLNS_MODEL becomes "cx": under the present lines P_ROLETYPE turns into "cx:roletype" while P_ROLE stays "ca:role". Code that writes or matches both would then probably work with two prefixes at once, and the compiler would say nothing. With the new lines both follow, giving "cx:roletype" and "cx:role".

The bare names have the same gap. If FOLDER_ID is changed from "folder-id" to "folder", P_FOLDER_ID still reads "ca:folder-id" today; built from its parts it becomes "ca:folder". P_ROLETYPE and P_TYPE are halfway cases, because they take the prefix from XMLNS_MODEL but repeat "roletype" and "type" as literals. They would follow a new prefix and miss a new bare name, so I bring them into line as well.

The obvious form is the one P_ROLETYPE already uses, XMLNS_MODEL + COL + name. A helper method that joins the parts would be worse, since its result would no longer be a compile-time constant, and any switch label or annotation that uses one of these names would stop compiling. Concatenating constant variables keeps each field a constant expression. COL is a char, but the expression starts with a String and is evaluated left to right, so "ca" + ':' + "id" gives "ca:id" with no numeric addition anywhere.

Order is the real catch. Java rejects a simple-name reference to a field declared further down, even when that field is a constant. XMLNS_MODEL, COL, ATTRIBUTE_REL and ROLE are all declared after the extension elements, so they have to move to the top of that group. ROLETYPE has to come before P_ROLETYPE, and P_TYPE has to move down to sit right after TYPE. I could avoid the moves by writing TempConstants.XMLNS_MODEL and so on, which is legal, but it would be noisier than the plain names the derived constants already use and would hide the dependency instead of ordering it.

Moving declarations around inside an interface is harmless for users of the constants. No name, type or value changes: P_ID is "ca:id" before and after, P_METADATA is "ca:meta-data" before and after, and COL remains a char. SpaceZipDataSource compares the second part of its parsed URI with ID, and ID keeps its declaration untouched. One existing limit remains: constant values are copied into the classes that use them, so a future change to the prefix still needs those classes rebuilt.

Two comments need to match. The header says only that several constants are built from others, which leaves a reader to find out which; it can now state that every "ca:" form is built from XMLNS_MODEL, COL and its bare name. The comment on P_ROLE describes the prefixing as a plain fact about the text. I make it name the parts and say that the bare name has to be declared first, because that is what the next person adding a pair will trip over. The comment on COL stays true and moves along with it.

A test should pin the literal results, not repeat the concatenation, otherwise it would pass for any prefix. Checking that P_REL equals "ca:rel", P_TEMPLATE_ID equals "ca:template-id", P_POLICY_STATUS equals "ca:policy-status", P_ROLETYPE equals "ca:roletype" and P_TYPE equals "ca:type" covers both the fully literal names and the halfway ones. The hyphenated names deserve a place there, since pairing a qualified constant with the wrong bare name is the one slip this rewrite could introduce and the compiler would accept.

@@ -1,8 +1,8 @@
 /*
  * Groups the string and char constants used by the space REST classes: MIME types, HTTP method
  * names, URI parts and prefixes, query parameter names and values, and element or attribute names.
- * Most names come in pairs, a bare name and a "ca:"-qualified form. Several constants are built
- * from others, so changing XMLNS_MODEL, COL or a base name also changes every constant built from
+ * Most names come in pairs, a bare name and a "ca:"-qualified form. Every "ca:" form is built from
+ * XMLNS_MODEL, COL and its bare name, so changing one of these changes every constant built from
  * it. Values come from the Constants interface as well, through the extends clause.
  */
 package com.ibm.mm.framework.rest.next.space;
@@ -44,37 +44,45 @@
     public static final String NUM_PARAM = "num";
 
     // extension elements
-    public static final String P_REL = "ca:rel";
+    public static final String XMLNS_MODEL = "ca";
     /**
-     * Each P_ constant is the bare name prefixed with the "ca" namespace and a colon.
+     * Declared as a char; adding it to a String still gives text, so P_ROLETYPE is "ca:roletype".
      */
-    public static final String P_ROLE = "ca:role";
+    public static final char COL = ':';
+
+    public static final String ATTRIBUTE_REL = "rel";
+    public static final String P_REL = XMLNS_MODEL + COL + ATTRIBUTE_REL;
+    public static final String ROLE = "role";
+    /**
+     * Each "ca:" constant joins XMLNS_MODEL, COL and the bare name, which must be declared first.
+     */
+    public static final String P_ROLE = XMLNS_MODEL + COL + ROLE;
     
     public static final String APPLICATION = "application";
-    public static final String P_APPLICATION = "ca:application";
+    public static final String P_APPLICATION = XMLNS_MODEL + COL + APPLICATION;
     
     public static final String FOLDER_ID = "folder-id";
-    public static final String P_FOLDER_ID = "ca:folder-id";
+    public static final String P_FOLDER_ID = XMLNS_MODEL + COL + FOLDER_ID;
     public static final String TEMPLATE_ID = "template-id";
-    public static final String P_TEMPLATE_ID = "ca:template-id";
+    public static final String P_TEMPLATE_ID = XMLNS_MODEL + COL + TEMPLATE_ID;
 
     public static final String POLICY_STATUS = "policy-status";
-    public static final String P_POLICY_STATUS = "ca:policy-status";
+    public static final String P_POLICY_STATUS = XMLNS_MODEL + COL + POLICY_STATUS;
     
     /**
      * Expected as the second URI part of space:id:{id}.
      */
     public static final String ID = "id";
-    public static final String P_ID = "ca:id";
+    public static final String P_ID = XMLNS_MODEL + COL + ID;
     public static final String TITLE = "title";
-    public static final String P_TITLE = "ca:title";
+    public static final String P_TITLE = XMLNS_MODEL + COL + TITLE;
     public static final String DESCRIPTION = "description";
-    public static final String P_DESCRIPTION = "ca:description";
+    public static final String P_DESCRIPTION = XMLNS_MODEL + COL + DESCRIPTION;
     
     public static final String NAME = "name";
-    public static final String P_NAME = "ca:name";
+    public static final String P_NAME = XMLNS_MODEL + COL + NAME;
     public static final String METADATA = "meta-data";
-    public static final String P_METADATA = "ca:meta-data";
+    public static final String P_METADATA = XMLNS_MODEL + COL + METADATA;
     public static final String ROLES = "roles";
 
     public static final String START_PARAM        = "start";
@@ -100,19 +108,10 @@
     public static final String UPDATE_PARAM = "update";
     public static final String UPDATE_REPLACE = "replace";
 
-    public static final String XMLNS_MODEL = "ca";
-    /**
-     * Declared as a char; adding it to a String still gives text, so P_ROLETYPE is "ca:roletype".
-     */
-    public static final char COL = ':';
-
-    public static final String ATTRIBUTE_REL = "rel";
-    public static final String ROLE = "role";
     public static final String MEMBERS = "members";
     
-    public static final String P_ROLETYPE = XMLNS_MODEL + COL + "roletype";
     public static final String ROLETYPE = "roletype";
-    public static final String P_TYPE = XMLNS_MODEL + COL + "type";
+    public static final String P_ROLETYPE = XMLNS_MODEL + COL + ROLETYPE;
     public static final String DN = "DN";
     /**
      * Evaluates to "ca:DN"; the case of DN is kept as written.
@@ -128,6 +127,7 @@
     public static final String P_OWNER = XMLNS_MODEL+COL+OWNER;
     //    group/user/
     public static final String TYPE = "type";
+    public static final String P_TYPE = XMLNS_MODEL + COL + TYPE;
     public static final String TYPE_USER = "user";
     
     //Application role types
